A delivery day or a delivery group can only be flagged selected on its own, and the old choice stays flagged beside it. When several are flagged, the first in list order counts, so choosing a later day or group has no effect until the caller unflags the rest by hand. Callers should be able to move the selection to a given day within a group, or to a given group within a list, in one step that leaves it the only one flagged. Asking for something that isn't there should report failure and change no flags. Existing behaviour must stay as it is.

The class answers the question of which day and which group count as selected, but it offers little help to a caller who wants to change the answer. On a group, setSelected only writes that group's own is_selected field. It has no knowledge of the list the group sits in, so any other group that was flagged before stays flagged.

That matters because of how the choice is read back. As the class comment says, getDay_list and the static getSelectedDeliveryMultiTimeEntity both take the first entry flagged selected, and only fall back to the first non-null entry when nothing is flagged. With two flags set, list order decides, not which flag was set last. Picking a later entry is therefore silently ignored, while picking an earlier one happens to work. That asymmetry is easy to miss when trying things out by hand.

Take a list of two groups, A flagged and B not. Today a caller who runs setSelected(true) on B gets a list with both flagged, and getSelectedDeliveryMultiTimeEntity still returns A. With a proper selecting operation, the same request for B unflags A, flags B, and the next read returns B. If the starting state is the reverse, with B flagged and A wanted, today's read returns A, but B is still flagged and its isSelected still says true, so anything drawn from that flag shows two choices.

Callers have to work around this themselves. OrderDeliveryTimeTypeAdapter assigns the flag to a group by comparing its index with a position, which is the group half of this rule written outside the model. For days there is a way to unflag everything in a group, and a caller can then flag one day, but that is two steps in a fixed order. If the day turns out not to belong to the group, the old selection is already gone by then.

I want two operations: selectDay on a group, and a static selectDeliveryMultiTimeEntity that takes the list and the wanted group. The second is static for the same reason the existing group lookup is: a group holds no reference to its siblings, so the list has to be passed in. Both return a boolean, so a caller can tell whether the move took place.

I considered making setSelected itself exclusive, but it can't be, since it lacks the list. I also considered having the two reading methods unflag the extra entries once they have chosen one. That would change what current callers get from a read, and it would still prefer the earlier entry over the one just picked, so it doesn't address the need. Separate operations leave every existing method's result alone, and the comments can point from the plain setter to them.

Membership gets checked before any flag is touched. For days, that means walking the list until the wanted entry turns up, and only then calling clearAllSelectedDayList and flagging the day. Reusing that method keeps its skipping of null entries in one place. For groups, a first pass looks for the target and a second pass gives every non-null group the result of comparing it with the target. A null target, an empty list or an entry from elsewhere gives false, and the flags stay exactly as they were.

I match by reference, not through equals. The caller normally holds an object it got from this very list, and two days with the same content in one list should still be distinguishable. The cost is that a copy rebuilt from a Parcel doesn't match its former self and gets false. I accept that, and the comments on both operations state it, because quietly matching a lookalike would be harder to reason about.

Selecting a group leaves the days inside all groups alone. Each group keeps its own day choice, so switching to another group and back finds the earlier day still flagged. Whether a screen wants to clear days in the groups it leaves is its own decision, and clearAllSelectedDayList already exists for that. The stored fields and the order in which they are parcelled are not involved, since only the existing flags get new values.

A test should start with days A flagged and B unflagged, select B, and check that the call returns true, that only B is flagged and that getDay_list leaves it so. The same case applies to groups, with getSelectedDeliveryMultiTimeEntity returning B. Further cases should put a null entry in the list, select the entry that is already selected, and pass null or a foreign object, checking for false and unchanged flags. One more should confirm that selecting a group doesn't disturb a flagged day in another group.

@@ -3,7 +3,9 @@
  * and resolves which day and which group count as selected. getDay_list and the static
  * getSelectedDeliveryMultiTimeEntity both pick the first entry flagged selected, else the first
  * non-null entry, and then write that choice back with setSelected(true), so reading through them
- * changes state. getDayListSource returns the list untouched.
+ * changes state. getDayListSource returns the list untouched. selectDay and the static
+ * selectDeliveryMultiTimeEntity move the selection to a given day or group and leave it the only
+ * one flagged.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
@@ -36,6 +38,10 @@
     private String title_desc;
     private List<OrderDeliveryTimeEntity> day_list;
 
+    /**
+     * Changes the flag of this group only; other groups in the same list keep theirs. Use
+     * selectDeliveryMultiTimeEntity to move the selection from one group to another.
+     */
     public void setSelected(boolean is_selected) {
         this.is_selected = is_selected ? SELECTED : UNSELECTED;
     }
@@ -108,6 +114,26 @@
             }
             itemEntity.setSelected(false);
         }
+    }
+
+    /**
+     * Makes the given day the only flagged one in this group, so getDay_list and
+     * getSelectedDayItemEntity both settle on it. The day is matched by reference. Returns false,
+     * with every flag left as it was, when the day is null or is not in this group.
+     */
+    public boolean selectDay(OrderDeliveryTimeEntity dayEntity) {
+        if (dayEntity == null || CollectionUtils.checkCollectionEmpty(day_list)) {
+            return false;
+        }
+
+        for (OrderDeliveryTimeEntity itemEntity : day_list) {
+            if (itemEntity == dayEntity) {
+                clearAllSelectedDayList();
+                dayEntity.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -155,7 +181,8 @@
     /**
      * Makes the same choice as getDay_list, but across groups: the first flagged group, else the
      * first non-null group, which is then flagged and returned. Returns null for an empty list or
-     * one holding only nulls.
+     * one holding only nulls. Other flagged groups stay flagged; selectDeliveryMultiTimeEntity
+     * leaves just one.
      */
     public static OrderDeliverMultiTimeEntity getSelectedDeliveryMultiTimeEntity(List<OrderDeliverMultiTimeEntity> timeEntityList) {
         if (CollectionUtils.checkCollectionEmpty(timeEntityList)) {
@@ -189,4 +216,35 @@
         selectedItem.setSelected(true);
         return selectedItem;
     }
+
+    /**
+     * Makes the given group the only flagged one in the list, so
+     * getSelectedDeliveryMultiTimeEntity returns it. The group is matched by reference, and the
+     * days inside every group keep their own flags. Returns false, with every flag left as it was,
+     * when the group is null or is not in the list.
+     */
+    public static boolean selectDeliveryMultiTimeEntity(List<OrderDeliverMultiTimeEntity> timeEntityList, OrderDeliverMultiTimeEntity targetEntity) {
+        if (targetEntity == null || CollectionUtils.checkCollectionEmpty(timeEntityList)) {
+            return false;
+        }
+
+        boolean isInList = false;
+        for (OrderDeliverMultiTimeEntity itemEntity : timeEntityList) {
+            if (itemEntity == targetEntity) {
+                isInList = true;
+                break;
+            }
+        }
+        if (!isInList) {
+            return false;
+        }
+
+        for (OrderDeliverMultiTimeEntity itemEntity : timeEntityList) {
+            if (itemEntity == null) {
+                continue;
+            }
+            itemEntity.setSelected(itemEntity == targetEntity);
+        }
+        return true;
+    }
 }
